A reload that fails after the plan rows are written, for instance while they are being read, leaves those rows in the plan table. The statement ID is reused, so the next reload reads the old rows together with the new ones and shows a plan with steps that don't belong to the statement. Rows already stored under an ID the caller sets get mixed in the same way. Each reload must show only the plan it has just produced, even if that means clearing earlier rows for a statement that then cannot be explained. A failed reload should leave nothing behind where possible, and its original error must still be shown.

In reload, the plan rows go into the table through executeExplainStatment, get read back, and are removed by a DELETE at the very end of the same try block. That DELETE is the only removal that happens on every successful pass. A SQLException thrown between the write and that last step jumps straight to the catch, which turns the message into the only node, and then to the finally, which closes pstmt and does nothing else. The rows stay in the table.

The other removal sits in getUniqueStatementID, which deletes the session's rows right after it fetches the session ID. It only runs when _strStmtID is null, and the ID is kept once it has been fetched. So it protects the first reload of a model and none of the later ones. The comment beside the final DELETE says the next reload with the same ID starts clean, but that holds only if the DELETE is actually reached.

Take statement ID "1234" and a statement whose plan has four rows. The first reload writes four rows, and a SQLException comes up while they are read. Under the present code the tree shows the message and four rows remain under "1234". The second reload finds _strStmtID already set, skips the fetch and with it the clearing, writes four more rows, and then reads eight. Since rows are linked to parents through a map keyed by their ID, two sets with the same row IDs probably end up as doubled steps under one root, or as a blend of two plans if the statement has changed in between.

With the change, the first reload still shows the same message, but the four rows are deleted on the way out. The second reload also clears "1234" before it explains, then writes four rows and reads four. Even if the cleanup after the failure had not worked, that earlier clearing would bring the count back to four.

A second input shows the caller side. Suppose setStatementID is given "demo" and the table already holds three rows under it. Today _strStmtID is not null, so nothing is cleared, and a five-row plan is read back as eight rows. Afterwards the final DELETE removes all eight. With the clearing moved into reload itself, the three old rows go first and the read returns five.

This matters in practice because a model outlives one statement. ExplainPlanPane holds a single model in a field and calls setConnection, setStatement and reload on it, so reusing the ID is the normal situation and not a corner case.

I considered the smallest remedy, setting _strStmtID back to null after a failure so that the next fetch clears the rows. I don't like it: it would throw away an ID the caller had set, it would leave the rows in place until somebody reloads, and it would do nothing for the "demo" case. Clearing only before the explain is better, but still leaves rows in a table that may be shared if the user never asks for another plan. Clearing only after a failure misses rows that were there beforehand. The two together cover both, and neither costs more than one small DELETE.

Since the same DELETE would now be needed in three spots, I put it in one private method, deletePlanRows, which takes the table name and ID from the existing getters and closes its own statement. getUniqueStatementID then goes back to what its name says, fetching an ID. On a first reload the sequence of work stays the same: fetch the ID, delete, explain, read, delete. A later reload gains one DELETE at its start.

Error handling needs some care. A failure of the normal DELETE after a successful read is shown in the tree today, and I keep that by calling deletePlanRows inside the try. The cleanup in the finally is different: by then oRoot already holds the message the user needs, so an exception from the cleanup must not replace it or escape from reload. It is swallowed, as the close just before it already is. A boolean, bRowsLeft, tells the finally whether there is something to remove. It becomes true once the explain has returned and false just before the normal DELETE, so a DELETE that fails is reported once and not attempted again straight away. The next reload picks up whatever it left.

Order matters in the finally as well. The statement that reads the rows is closed first, which also closes its result set, and only then does the cleanup run. If the explain itself fails, bRowsLeft is still false and no extra DELETE is sent. An unchecked exception while nodes are built passes through the same finally, so the rows go in that case too.

There are two side effects I accept. Rows stored under a caller's ID now disappear before the explain, so they are gone even when the statement turns out to be invalid; today they would survive that one case, though any successful reload removes them anyway. Also, if the clearing fails on the very first reload, the fetched session ID is now kept, where today it is dropped and fetched again. The next reload clears under that same ID, so nothing is lost. The header comment and the one in setStatementID both describe when rows are cleared, and they have to say the new thing.

A test should use a connection whose plan query fails once after the explain has succeeded, and check that the message is the root, that a DELETE for the ID followed the failure, and that the next reload builds a tree with each step once. A second case should preload rows under an ID passed to setStatementID and check that none of them appear. A third should make the cleanup DELETE fail as well and confirm that the first message is still the one displayed.

@@ -2,10 +2,10 @@
  * Provides a tree-table model whose rows are the steps of an EXPLAIN PLAN for one SQL statement.
  * The caller sets a connection, an optional plan table name and the statement, then calls reload.
  * reload checks that the plan table is usable and offers to create it if it is missing. It fetches
- * a session-based statement ID once, runs EXPLAIN PLAN into the table, reads the rows ordered by
- * ID and links each one to its parent through an ID map, then deletes those rows. A SQL failure
- * replaces the tree with a single node that holds the message. Column names and counts come from
- * ExplainPlanNode.
+ * a session-based statement ID once. Each reload clears the rows left under the ID, runs EXPLAIN
+ * PLAN into the table, reads the rows ordered by ID and links each one to its parent through an ID
+ * map, then deletes those rows, also when reading them fails. A SQL failure replaces the tree with
+ * a single node that holds the message. Column names and counts come from ExplainPlanNode.
  */
 package oracle.dbtools.sqlworksheet.explainPlan;
 
@@ -75,13 +75,18 @@
       DefaultMutableTreeNode oRoot = null;
       PreparedStatement pstmt = null;
       ResultSet rset = null;
+      // True while the table holds plan rows that this reload has written and not yet deleted.
+      boolean bRowsLeft = false;
       try {
         if (_strStmtID==null) {
-          // The ID is fetched once and reused; fetching it also removes this session's old rows.
+          // The ID is fetched once and reused by later reloads.
           _strStmtID = getUniqueStatementID();
         }
+        // Rows already stored under this ID would be read as part of the new plan.
+        deletePlanRows();
         // Writes the plan rows under _strStmtID, so it must run before the select that reads them.
         executeExplainStatment();
+        bRowsLeft = true;
 
   /* connect to database and get plan table contents */
         pstmt = _conn.prepareStatement(
@@ -115,17 +120,13 @@
             }
           }
         }
-        // These are closed before pstmt is reused for the delete, because the finally block only
-        // closes the latest statement.
+        // These are closed before the delete, so that no cursor is still open on the rows.
         rset.close();
         pstmt.close();
 
-        pstmt=_conn.prepareStatement(
-                "DELETE FROM "+_strTableName+" WHERE STATEMENT_ID = ?");
-        pstmt.setString(1, _strStmtID);
-        // Removing the rows just read leaves the table empty for this ID, so the next reload with
-        // the same ID starts clean.
-        pstmt.execute();
+        // The flag is reset first, so a failing delete is shown in the tree and not tried again.
+        bRowsLeft = false;
+        deletePlanRows();
       }
       catch (SQLException e) {
         // Any nodes built before the failure are dropped and the message becomes the only node.
@@ -135,6 +136,14 @@
         if (pstmt!=null) {
           try {
             pstmt.close();
+          }
+          catch (Exception e) {}
+        }
+        if (bRowsLeft) {
+          // Reading the plan failed. An error here is ignored to keep the first message, and the
+          // next reload clears the rows anyway.
+          try {
+            deletePlanRows();
           }
           catch (Exception e) {}
         }
@@ -169,8 +178,8 @@
 
   /** The statement id */
   public void setStatementID(String stmtid) {
-    // Setting null makes the next reload fetch the session ID again and clear that session's old
-    // rows.
+    // Setting null makes the next reload fetch the session ID again. Whatever the ID, each reload
+    // deletes the rows already stored under it before it explains the statement.
     _strStmtID = stmtid;
   }
   public String getStatementID() {
@@ -254,11 +263,30 @@
     }
   }
 
+  /** Deletes the plan table rows stored under the current statement ID */
+  private void deletePlanRows() throws SQLException {
+    PreparedStatement pstmtDelete = null;
+    try {
+      pstmtDelete = getConnection().prepareStatement(
+          "DELETE FROM "+getPlanTableName()+" WHERE STATEMENT_ID = ?");
+      pstmtDelete.setString(1, getStatementID());
+      pstmtDelete.executeUpdate();
+    }
+    finally {
+      try {
+        if (pstmtDelete != null) {
+          pstmtDelete.close();
+        }
+      }
+      catch (Exception e) {
+      }
+    }
+  }
+
   /** Gets an unique statment ID */
   private String getUniqueStatementID() throws SQLException {
     Statement stmtDummy = null;
     ResultSet rsetDummy = null;
-    PreparedStatement pstmtDelete = null;
     String strId = null;
     try {
       String sql = "select userenv('SESSIONID') from sys.dual";
@@ -271,23 +299,9 @@
       // The session ID is used as the statement ID, so concurrent sessions that share one plan
       // table write under different IDs.
       strId = rsetDummy.getString(1);
-
-      // Deletes only this session's rows in the plan table.
-      pstmtDelete = getConnection().prepareStatement(
-          "DELETE FROM "+getPlanTableName()+" WHERE STATEMENT_ID = ?");
-      pstmtDelete.setString(1, strId);
-      pstmtDelete.executeUpdate();
     }
     finally {
-      // Each close has its own try block, so one failing close does not skip the others.
-      try {
-        if (pstmtDelete != null) {
-          pstmtDelete.close();
-        }
-      }
-      catch (Exception e) {
-      }
-
+      // Each close has its own try block, so one failing close does not skip the other.
       try {
         if (rsetDummy != null) {
           rsetDummy.close();
